A SetDocumentColors command can only carry the colour settings of one job document. When an incoming message holds several params elements, everything after the first is dropped silently and parsing still reports success, so the pages of those documents never get their setting. Let one command hold, read and write the settings of several documents, in order. A message in which any of them cannot be parsed should now be reported as failed. Code that works with a single params object must keep working unchanged, and setting one replaces whatever was held.

The command holds its payload in a single field of type ScrSetDocumentColorsParams. The getter returns that field, the setter overwrites it, parse fills it from one child element, build writes it, and isValid asks only whether it is null. Every step therefore assumes that one command talks about exactly one set of document colours.

The assumption does harm in parse. It calls GetElement with the element name and namespace URI and no position, which gives the first matching child, and then goes straight on to isValid. Nothing looks for a second match. If a sender puts two params elements under one command, the second is neither read nor reported, and the method still answers true.

Take a message whose command has two well-formed params elements, A then B. Under the present lines the field ends up holding A, parse returns true and B is lost. Under the new lines the list ends up holding A and B in that order and parse returns true. With A well formed and B rejected by its own parse, the present result is true with A only. The new result is false, with both objects left in the list.

That last difference is deliberate and a caller would notice it. Answering true for a command whose second part is unusable would only move the silent loss somewhere else. The present lines already return false at once when the single part fails and leave the new object in the field, so I extend the same rule to every part and do not invent a lenient mode for the later ones.

I replace the field with a list and do not add a second field for extra parts. Two fields would force parse, build, isValid and the accessors to treat the first part and the rest differently, and they could drift apart. Another way would be to have callers send one command per document, which the class already allows when writing. It does nothing for a message that arrives with several parts, though, and that is where data is lost today.

The existing accessors have to survive, including the oddly spelled getScrSetDocumentColorsParamy, since other code may depend on the name. The getter returns the first entry, or null when there is none, which is what a caller sees today before anything is set. The setter clears the list and stores the one object, so it still means replace. Passing null to it leaves the list empty, and the getter then returns null just as it does now.

For several documents I add a method that appends one part and a method that returns all of them. The returned list is an unmodifiable view, so the contents change only through this class. Order is kept, because the receiving side may well apply the parts in sequence and because it makes a parse followed by a build predictable.

In parse I clear the list first, so a second parse on the same object replaces the old content, as the assignment to the field does today. The first lookup keeps the present two-argument call, and its result goes to the part even when it is null. How the part reacts to a missing element is its own affair, and a do-while loop leaves that case exactly as it is. Later lookups use the overload of GetElement that takes a number of matches to skip. The list size is the right number there, because each element handled so far has added one entry. The loop ends when that call finds nothing.

build becomes a loop that hands the same command to each part and stops at the first false. With one part it makes the same single call as today, so the output for existing callers stays the same. One thing still has to be checked: the part's own build should append a new child each time and not reuse an existing one. It probably appends, but if it looked up an existing element first, the second document would overwrite the first. That would need fixing in the part class, and a test here would expose it.

isValid now requires a non-empty list without null entries. The empty check corresponds to the present null check. The second check exists because the appending method accepts whatever it is given. A null handed to it makes the command invalid, so build refuses it up front and does not fail halfway through the loop. I prefer that to dropping the null quietly, since a lost document is the very problem being solved. The comment at the head of the file describes a single params field, so it has to change with the code.

If one of several parts fails to build, the parts before it have already been written under the command. A single failing part today likewise returns false after the command has been given its type, so callers already have to discard the message on false. I leave that contract alone, as cleaning up after a failed build is a separate question.

Tests should pin down a few things. A message with two params elements yields two entries in document order, and the old getter returns the first. A message with one element behaves as before, and so does one with none. A bad second element makes parse return false. Setting one object after two were held leaves just that one, and setting null makes isValid false. Finally, building with two parts and parsing the result should give two parts back, which also settles the open question about the part's build.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes the screen-extension SetDocumentColors JMF command, which carries each page's
- * chromatic or achromatic setting for a job document inside a ScrSetDocumentColorsParams part.
- * parse fills the family, ID and prefixed type from an incoming message and hands the matching
- * child element to the params part. build does the reverse: it appends a new command to a JMF and
- * has the part write itself under it. isValid only checks that the params field is non-null, so
- * build returns false until parse or the setter has supplied it. makeResponse produces the
+ * chromatic or achromatic setting for one or more job documents, each inside its own
+ * ScrSetDocumentColorsParams part. parse fills the family, ID and prefixed type from an incoming
+ * message and hands every matching child element to a params part of its own. build does the
+ * reverse: it appends a new command to a JMF and has the parts write themselves under it in order.
+ * isValid only checks that at least one part is held and that none is null, so build returns false
+ * until parse, the setter or the add method has supplied one. makeResponse produces the
  * matching response tied back to this command's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -33,23 +39,45 @@
     private static final String TYPE_SETDOCUMENTCOLORS = "SetDocumentColors";
 
     /**
-     * スクリーン拡張コマンドパラメータ
+     * スクリーン拡張コマンドパラメータ一覧
+     * (ジョブドキュメントごとに1件)
      */
-    private ScrSetDocumentColorsParams mScrSetDocumentColorsParams;
+    private final List<ScrSetDocumentColorsParams> mScrSetDocumentColorsParamList = new ArrayList<ScrSetDocumentColorsParams>();
 
     /**
      * スクリーン拡張コマンドパラメータ取得
-     * @return スクリーン拡張コマンドパラメータ
+     * 複数ある場合は先頭のパラメータを返す
+     * @return スクリーン拡張コマンドパラメータ (未設定の場合はnull)
      */
     public ScrSetDocumentColorsParams getScrSetDocumentColorsParamy() {
-        return mScrSetDocumentColorsParams;
+        if(mScrSetDocumentColorsParamList.isEmpty()) {return null;}
+        return mScrSetDocumentColorsParamList.get(0);
+    }
+    /**
+     * スクリーン拡張コマンドパラメータ一覧取得
+     * @return 全てのスクリーン拡張コマンドパラメータ (追加順、変更不可)
+     */
+    public List<ScrSetDocumentColorsParams> getScrSetDocumentColorsParamList() {
+        return Collections.unmodifiableList(mScrSetDocumentColorsParamList);
     }
     /**
      * スクリーン拡張コマンドパラメータ設定
-     * @param params スクリーン拡張コマンドパラメータ
+     * 保持している全てのパラメータを置き換える
+     * @param params スクリーン拡張コマンドパラメータ (nullの場合は未設定に戻す)
      */
     public void setScrSetDocumentColorsParam(ScrSetDocumentColorsParams params) {
-        mScrSetDocumentColorsParams = params;
+        mScrSetDocumentColorsParamList.clear();
+        if(null != params) {
+            mScrSetDocumentColorsParamList.add(params);
+        }
+    }
+    /**
+     * スクリーン拡張コマンドパラメータ追加
+     * nullを追加した場合、コマンドは無効になる
+     * @param params 末尾に追加するスクリーン拡張コマンドパラメータ
+     */
+    public void addScrSetDocumentColorsParam(ScrSetDocumentColorsParams params) {
+        mScrSetDocumentColorsParamList.add(params);
     }
 
     /* (non-Javadoc)
@@ -64,11 +92,19 @@
         setID(command.GetID());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS);
 
-        mScrSetDocumentColorsParams = new ScrSetDocumentColorsParams();
-        // The child is matched by both element name and namespace URI, so an element of the same
-        // name in another namespace is not picked up; a false result from the part returns at once
-        // and leaves the new params object in the field.
-        if(!mScrSetDocumentColorsParams.parse(command.GetElement(ScrSetDocumentColorsParams.getElementName(), ScrSetDocumentColorsParams.getNamespaceURI()))) {return false;}
+        mScrSetDocumentColorsParamList.clear();
+        // The children are matched by both element name and namespace URI, so an element of the same
+        // name in another namespace is not picked up; a false result from any part returns at once
+        // and leaves the params objects made so far in the list. The first lookup goes to a part
+        // even when it finds nothing, so the part decides about a missing element.
+        KElement element = command.GetElement(ScrSetDocumentColorsParams.getElementName(), ScrSetDocumentColorsParams.getNamespaceURI());
+        do {
+            ScrSetDocumentColorsParams params = new ScrSetDocumentColorsParams();
+            mScrSetDocumentColorsParamList.add(params);
+            if(!params.parse(element)) {return false;}
+            // The list size equals the number of matching children already handled.
+            element = command.GetElement(ScrSetDocumentColorsParams.getElementName(), ScrSetDocumentColorsParams.getNamespaceURI(), mScrSetDocumentColorsParamList.size());
+        } while(null != element);
         return isValid();
     }
 
@@ -89,7 +125,10 @@
         }
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS);
 
-        return mScrSetDocumentColorsParams.build(command);
+        for(ScrSetDocumentColorsParams params : mScrSetDocumentColorsParamList) {
+            if(!params.build(command)) {return false;}
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -97,7 +136,8 @@
      */
     @Override
     public boolean isValid() {
-        if(null == mScrSetDocumentColorsParams) {return false;}
+        if(mScrSetDocumentColorsParamList.isEmpty()) {return false;}
+        if(mScrSetDocumentColorsParamList.contains(null)) {return false;}
         return true;
     }
 
